The loading screen repeats itself in several places. The exit confirmation is written out twice, once for the back button and once for the cancel button. The delayed close is spelled out on both the failure path and the success path. The output file naming handles Excel, Word and PowerPoint input with three copies of one rule, and three job types each carry their own identical zip rename. A correction in one copy is easily missed in the others. Each rule should exist once, while dialogs, events, delays and resulting file names stay exactly as they are.

I start with `onClick`, where the repetition is easiest to see. The branch for `backBtn` and the branch for `cancelBtn` each build a complete `TsDialog` with the same message, the same two button texts, the same accent colour and an empty `btn1`. The only real difference is inside `btn2`: the back button posts `EventbusCode.FINISH_ACTIVITY` before calling `finish()`, while the cancel button only calls `finish()`. Anyone who rewords the warning today has to do it twice, and the two buttons would disagree if one copy were forgotten.

I want a single dialog that opens for either button, with the one difference expressed as a condition inside `btn2`. The callback can compare `v` with `backBtn` directly, because `v` is a function parameter and therefore never reassigned, so the anonymous object can capture it safely. The comment at the top of `onClick` says that both buttons ask for confirmation and that only the back button posts the event. That remains true word for word, so it can stay.

I consider moving the dialog into its own function with a boolean argument, but it gains little. `onClick` does nothing except show this dialog, so a separate function would need a flag whose meaning is simply "the back button was pressed", which `v` already tells us. Keeping the builder where it stands also leaves most of its lines untouched. A view that is neither button still does nothing, because the combined condition is false for it, just as both separate conditions are now.

The order inside `btn2` matters. For the back button the event has to go out before `finish()`, as it does now, because subscribers probably close other screens in response to it. With the condition wrapped only around the post, a confirmed back press posts and then finishes, whereas a confirmed cancel press skips the post and finishes. Choosing `btn1` keeps its empty body in both cases.

The second repetition is the delayed close. `fail` starts the failure screen and then uses a `Handler` to call `finish()` after 1000 ms, and the `complete` callback of the download does the same after it starts `ConvertCompleteActivity`. Both exits hand over to another screen, so they should share one delay. I give that step a private function, `finishAfterDelay`, and call it from both places, so the 1000 ms value is written once.

The call from `complete` happens inside an anonymous `DownloadUtils.DownloadCallback`, so name resolution deserves a moment's thought. That object overrides `progress`, `complete` and `fail`, and the name `fail` already collides with the activity's own function. A distinct name such as `finishAfterDelay` avoids that trap and resolves to the enclosing activity without a qualified `this`. The `Handler` is still created at the moment of the call, after `startActivity`, so the sequence is the same as before.

The largest repetition is the `when(type)` that derives the output name. Every branch assigns `outFileName` from a `replace` on itself, and each one is wrapped in its own block. `file2img`, `pdfgetimg` and `file2html` contain exactly the same statement, turning ".pdf" into ".zip". If I make the `when` an expression whose value is assigned once, each job type takes a single line, and those three types can share a branch.

Turning `when` into an expression has one consequence: it needs an `else`. The comment just above it says that types not listed, such as `pdfmerge` or `pdfsplit`, keep the name unchanged. An `else` that returns `outFileName` states exactly that in code, so the comment stays correct. With the present statement form, an unlisted type simply matches nothing and leaves the variable alone, which gives the same result.

The branches for `excel2pdf`, `word2pdf` and `ppt2pdf` are the ones most likely to drift apart. Each checks whether the name ends with the longer extension, replaces the longer extension if so, and replaces the shorter one otherwise. The check exists because ".xls" is also the beginning of ".xlsx", so a blind replacement would leave a stray "x" behind. The reason is explained at length in the Excel branch and only briefly in the other two. One function, `officeToPdf`, can hold both the rule and its explanation.

That function takes the name and the shorter extension, and builds the longer one by appending "x", which is precisely the relation between the three pairs in use. For `excel2pdf` with "a.xlsx", the present lines find the ".xlsx" ending and produce "a.pdf"; under the new lines the longer extension is ".xlsx", the ending matches, and the result is again "a.pdf". With "a.xls" the ending does not match in either form, so ".xls" is replaced and "a.pdf" comes out as well.

I deliberately keep `String.replace` rather than moving to a suffix-only operation, although the latter looks tidier. The existing comment records that every occurrence is changed, not only the last one. For `word2pdf`, the name "a.doc.doc" gives "a.pdf.pdf" today and must still do so. An upper-case name such as "A.XLSX" matches neither extension, so it passes through unchanged in both forms. Correcting either behaviour would change the names of saved files, which goes beyond removing duplication.

I also look at a lookup table from job type to extension pair, but the branches are not uniform enough for it. `img2pdf` chains three replacements, the Office types need the ending check, and the rest are plain swaps. A table would need exceptions for the first two groups, whereas a `when` expression holds all of them side by side. I leave the image chain exactly as it is, including the order of ".jpg", ".jpeg" and ".png".

Nothing outside this class should notice the difference. `BaseActivity` creates an intent for `FileConvertLoadingActivity`, and `ChooseEditTest` asserts that in one case the activity is not started; neither depends on how the dialog or the file name is put together. Both new functions are private, no import has to be added, and `Handler`, `EventBusUtils` and `TsDialog` all remain in use.

A test should pin down the names first: "a.xls" and "a.xlsx" for `excel2pdf`, the equivalent pairs for `word2pdf` and `ppt2pdf`, a ".pdf" input for each of the three zip types, and an unlisted type such as `pdfsplit` keeping its name. For the dialog, it should confirm from each button in turn and check that `FINISH_ACTIVITY` is posted only after the back button, while the screen finishes in both cases. For the delayed close, it should check that neither exit finishes the screen before 1000 ms have passed.

@@ -157,6 +157,13 @@
         intent.putExtra("filePaths",filePaths)
         intent.putExtra("error",error)
         startActivity(intent)
+        finishAfterDelay()
+    }
+
+    /**
+     * Finishes this screen 1000 ms from now, once the result screen has been started.
+     */
+    private fun finishAfterDelay(){
         Handler().postDelayed({
             finish()
         }, 1000)
@@ -166,7 +173,7 @@
         // Both buttons ask for confirmation, but only the back button also posts FINISH_ACTIVITY
         // on the event bus. The cancel button finishes just this screen. Choosing btn1 does
         // nothing here.
-        if(v == backBtn){
+        if(v == backBtn || v ==cancelBtn){
             TsDialog(this)
                 .setMessage("当前任务正在进行，退出后任务将终止，确定还要退出？")
                 .setBtn2Text("确定").setBtn2TextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
@@ -176,26 +183,14 @@
                     }
 
                     override fun btn2() {
-                        EventBusUtils.post(EventMessage(EventbusCode.FINISH_ACTIVITY, null))
+                        if(v == backBtn){
+                            EventBusUtils.post(EventMessage(EventbusCode.FINISH_ACTIVITY, null))
+                        }
                         finish()
                     }
 
                 })
                 .show();
-        }else if(v ==cancelBtn){
-            TsDialog(this)
-                .setMessage("当前任务正在进行，退出后任务将终止，确定还要退出？")
-                .setBtn2Text("确定").setBtn2TextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                .setBtn1Text("取消")
-                .setCallBack(object : TsDialog.TsDialogCallBack{
-                    override fun btn1() {
-                    }
-
-                    override fun btn2() {
-                        finish()
-                    }
-
-                }).show();
         }
     }
     /**
@@ -260,69 +255,24 @@
         // String.replace changes every occurrence, not just the suffix, e.g. "report.pdf" becomes
         // "report.docx" for file2word. Types not listed, such as pdfmerge or pdfsplit, keep the
         // name unchanged.
-        when(type){
-            "file2excel"->{
-                //pdf转换excel
-                outFileName=outFileName.replace(".pdf",".xlsx")
-            }
-            "excel2pdf"->{
-                //Excel转pdf
-                if(!outFileName.endsWith(".xlsx")){
-                    // The endsWith check is needed because replacing ".xls" in "a.xlsx" would give
-                    // "a.pdfx". For "a.xls" the result is "a.pdf".
-                    outFileName=outFileName.replace(".xls",".pdf")
-                }else{
-                    outFileName=outFileName.replace(".xlsx",".pdf")
-                }
-            }
-            "file2img"->{
-                //pdf转图片
-                outFileName=outFileName.replace(".pdf",".zip")
-            }
-            "pdfgetimg"->{
-                //提取pdf图片
-                outFileName=outFileName.replace(".pdf",".zip")
-            }
-            "file2ppt"->{
-                //pdf转ppt
-                outFileName=outFileName.replace(".pdf",".pptx")
-
-            }
-            "file2word"->{
-                //pdf转word
-                outFileName=outFileName.replace(".pdf",".docx")
-            }
-            "file2html"->{
-                //pdf转html
-                outFileName=outFileName.replace(".pdf",".zip")
-            }
-            "word2pdf"->{
-                //Word转pdf
-                if(!outFileName.endsWith(".docx")){
-                    // The same guard applies here: ".doc" inside "a.docx" would otherwise yield
-                    // "a.pdfx".
-                    outFileName=outFileName.replace(".doc",".pdf")
-                }else{
-                    outFileName=outFileName.replace(".docx",".pdf")
-                }
-            }
-            "ppt2pdf"->{
-                //PPT转pdf
-                if(!outFileName.endsWith(".pptx")){
-                    // The same guard applies for ".ppt" versus ".pptx".
-                    outFileName=outFileName.replace(".ppt",".pdf")
-                }else{
-                    outFileName=outFileName.replace(".pptx",".pdf")
-                }
-            }
-            "file2txt"->{
-                //pdf转txt
-                outFileName=outFileName.replace(".pdf",".txt")
-            }
-            "img2pdf"->{
-                //图片转pdf
-                outFileName=outFileName.replace(".jpg",".pdf").replace(".jpeg",".pdf").replace(".png",".pdf")
-            }
+        outFileName=when(type){
+            //pdf转换excel
+            "file2excel"->outFileName.replace(".pdf",".xlsx")
+            //pdf转图片、提取pdf图片、pdf转html
+            "file2img","pdfgetimg","file2html"->outFileName.replace(".pdf",".zip")
+            //pdf转ppt
+            "file2ppt"->outFileName.replace(".pdf",".pptx")
+            //pdf转word
+            "file2word"->outFileName.replace(".pdf",".docx")
+            //pdf转txt
+            "file2txt"->outFileName.replace(".pdf",".txt")
+            //Excel、Word、PPT转pdf
+            "excel2pdf"->officeToPdf(outFileName,".xls")
+            "word2pdf"->officeToPdf(outFileName,".doc")
+            "ppt2pdf"->officeToPdf(outFileName,".ppt")
+            //图片转pdf
+            "img2pdf"->outFileName.replace(".jpg",".pdf").replace(".jpeg",".pdf").replace(".png",".pdf")
+            else->outFileName
         }
         // Progress reports from the download are ignored. Completion stores an empty
         // converting-task id, opens the complete screen and finishes this one after 1000 ms.
@@ -340,9 +290,7 @@
                     var intent= Intent(mContext,ConvertCompleteActivity::class.java)
                     intent.putExtra("filePath",outPutFilePath)
                     startActivity(intent)
-                    Handler().postDelayed({
-                        finish()
-                    }, 1000)
+                    finishAfterDelay()
                 }
 
                 override fun fail(error: String) {
@@ -354,6 +302,16 @@
                 }
 
             }).downloadFile(zipUrl,fileUrl,type,outFileName,""+taskId)
+    }
+
+    /**
+     * Replaces an Office extension with ".pdf". oldExt is the short form, such as ".xls". The
+     * endsWith check is needed because replacing ".xls" in "a.xlsx" would give "a.pdfx". Both
+     * "a.xls" and "a.xlsx" become "a.pdf".
+     */
+    private fun officeToPdf(name:String,oldExt:String):String{
+        val newExt=oldExt+"x"
+        return if(name.endsWith(newExt)) name.replace(newExt,".pdf") else name.replace(oldExt,".pdf")
     }
 
     /**
